Once a file has been recorded for automatic upload, there is no way to withdraw it. If a photo is later deleted and the media store no longer lists it, its row stays and the backup keeps pointing at a missing file. Callers should be able to take a single file of any of the four media types off the list and learn whether it was registered. Recording files must keep working as it does now.

The gap shows in how images are registered. registerImage starts from a media store lookup, and its comment states the consequence: nothing is written when the media store has no entry for the file. That is sensible when recording, because there are no values to store. For a file that was recorded earlier and has since been deleted, it means the existing row is left untouched. The comment also says a row is deleted when the file is 0 bytes, but that only helps while the media store still has an entry.

I want an explicit removal that does not consult the media store, since the media store is exactly what no longer knows the file. Making registerImage delete the row whenever the lookup returns nothing would be the other obvious route, but a missing entry does not prove the file is gone; a scan may simply not have indexed it. The caller, who knows a file was deleted or is no longer wanted, is in a better position to decide. So I add a public removeAutoUploadTarget taking a file and a media type, and I extend the registerImage comment to point to it.

The method picks the table and its two key columns by type, then issues one delete restricted to this instance's backup id and the file's exact path. Restricting it to the backup id matters, because rows belonging to other backups of the same file must survive. A single statement is atomic, so it needs no explicit transaction, and it also clears duplicates if several rows happen to match. It bypasses the repository classes; whether their deletes do anything beyond removing the row still has to be checked.

Take /sdcard/DCIM/a.jpg, recorded as an image, then deleted and dropped from the media store. Today another pass through registerImage gets null from the lookup and the row remains. With the new method, passing that file and type 1 deletes the row and returns true; repeating the call returns false, as does a path that was never recorded. Type 5 throws IllegalArgumentException with the text "Illegal mediaType(5)", because returning false there would hide a caller's mistake. Paths are compared as exact strings, so the caller has to pass the same spelling that was recorded.

FileObserverService8 builds an instance and calls addAutoUploadTarget with a file and a category; that call is unaffected, and having the service call the removal on deletion is a separate step. A test should record one file of each type, remove it, and check that only its row disappears from the right table. It should also keep a row with the same path under a different backup id and confirm it stays, and cover the false result and the unknown type. The removal should be tested with the file already gone from disk, since that is the case it exists for.

@@ -116,6 +116,42 @@
 		});
 	}
 
+	/**
+	 * 対象ファイルの指定解除。メディアストアは参照しないため、削除済みのファイルにも使える。
+	 * 
+	 * @param file
+	 *            対象
+	 * @param mediaType
+	 *            対象のタイプ（1: 画像、2: 音声、3: 動画、4: 文書）
+	 * @return 登録を削除した場合は true、登録がなかった場合は false
+	 */
+	public boolean removeAutoUploadTarget(File file, int mediaType) {
+		switch (mediaType) {
+		case 1:
+			return deleteRegistered("t_backup_image", BackupImageColumns.BACKUP_ID.name,
+					BackupImageColumns.IMAGE_PATH.name, file);
+		case 2:
+			return deleteRegistered("t_backup_audio", BackupAudioColumns.BACKUP_ID.name,
+					BackupAudioColumns.AUDIO_PATH.name, file);
+		case 3:
+			return deleteRegistered("t_backup_video", BackupVideoColumns.BACKUP_ID.name,
+					BackupVideoColumns.VIDEO_PATH.name, file);
+		case 4:
+			return deleteRegistered("t_backup_document", BackupDocumentColumns.BACKUP_ID.name,
+					BackupDocumentColumns.DOCUMENT_PATH.name, file);
+		default:
+			throw new IllegalArgumentException("Illegal mediaType(" + mediaType + ")");
+		}
+	}
+
+	private boolean deleteRegistered(String tableName, String backupIdFieldName,
+			String pathFieldName, File file) {
+		// Only rows of this instance's t_backup entry are deleted.
+		return mDb.delete(tableName,
+				backupIdFieldName + " = ? and " + pathFieldName + " = ?",
+				new String[] {Long.toString(mAutoUploadBackupId), file.getPath()}) > 0;
+	}
+
 	private long createAutoUploadBackupData() throws SQLException {
 		long backupId;
 		// 自動アップロード用の t_backup がまだ登録されていなかったら登録する
@@ -189,7 +225,8 @@
 	 * Brings the image row for file in line with the file: an existing row is deleted if the file
 	 * is now 0 bytes and otherwise updated with fresh media-store values. With no row, a 0-byte
 	 * file is only logged and a non-empty file is inserted. Nothing is written when the media
-	 * store has no entry for the file.
+	 * store has no entry for the file, so the row of a deleted file can remain; use
+	 * removeAutoUploadTarget to drop it.
 	 */
 	private void registerImage(final File file) {
 		MediaStoreImage image = MediaStoreImage.getImage(mContext, file);
